Command packets that arrive on a BLOB connection are parsed into command, client ID and socket, and then only written to the log at the finest level. Code that works with the connection has no way to learn that such a packet came in. We want interested code to be able to sign up for incoming commands, sign off again, and receive those three values for each recognised command. Packets with an unrecognised command should stay log-only. Data listeners must not notice any difference, and existing users of the class must keep working unchanged.

The gap is easy to state. When a command packet comes in, receivingPacket already does the parsing: it builds a BlobCommand, reads the client ID and the socket as strings, and calls performControlPacket. That method assembles one log message at Level.FINEST and ends. Its own comment admits that the information is currently not transmitted to the higher layer, and the comment at the call says that command packets never reach the listeners.

So the values exist in usable form for a moment and are then lost. Anyone who wants to react to a command would have to scrape a log that is normally switched off at that level, or parse the packet a second time. Neither is reasonable when this class has just done the work.

The obvious first thought is to push commands through the existing BlobListenerSupport. I decide against that. It is the channel for BLOB data, and its listeners probably expect nothing but data buffers. Feeding them commands would either need a new method on a type that other classes use, or would disguise a command as data. Both change what present listeners get, and that has to stay as it is.

Instead I give the class a small nested interface, CommandListener, with a single method onCommand that takes exactly the three values performControlPacket already receives. Keeping it nested makes sense because it only has meaning together with this parser. It also mentions BlobCommand in its signature, so code in other packages can implement it only if that type is public. It probably is, but that is worth a quick check.

Next is how a listener gets in. A second constructor argument would work, but it fixes the listener at the moment the machine is created. BlobClient, SCLBlobClient and ETBlobClient all create it with just their data listener support, and whoever cares about commands probably turns up later. Registration through addCommandListener and removeCommandListener fits that better, allows more than one interested party, and leaves the one-argument constructor untouched, so those three clients compile and behave as before.

There is a limit to note here. The clients store the machine in m_packetListener, and if that field is declared as PacketConnectionListener, they need a small follow-up of their own before they can offer registration to their users. That is a separate step. The parser has to provide the hook first, and without registered listeners nothing changes for anybody.

Threading decides the collection. Packets probably arrive on a reader thread while registration happens somewhere else, so a plain ArrayList could fail with a ConcurrentModificationException in the middle of a delivery. CopyOnWriteArrayList suits this case: registrations are rare, iteration works on a snapshot, and a listener may even remove itself inside onCommand. Its addIfAbsent also settles what happens when the same listener is registered twice, namely that it still gets each command once. The price is that a listener removed during a delivery may receive that one command, which I consider harmless.

An unknown command needs a decision. The log statement in performControlPacket guards against a null blobCommand, so null is an expected value there and evidently stands for a command that is not recognised. Passing it on would force a null check into every listener while telling it nothing about which command was meant. I therefore return after logging in that case, and the interface documentation can promise that the command is never null.

Take a command packet with a known command, client ID "ABC123" and socket "001". Today it produces the log text "Control packet received: BlobCommand=" followed by the command's name, then ", ClientID=ABC123, Socket=001", and that is all. Afterwards the same text is logged first, and then every registered listener gets onCommand with that BlobCommand, "ABC123" and "001". If the command is unknown instead, the text says BlobCommand=null both today and afterwards, and no listener is called.

Two failure cases remain. A null listener would be accepted silently by the list and blow up only when the next command arrives, far away from the mistake, so addCommandListener rejects it with an IllegalArgumentException. An exception thrown by a listener I do not catch: it leaves performControlPacket and passes through receivingPacket, and listeners further down the list miss that command. Swallowing it here would hide errors. The interface comment says that the call happens while the packet is being processed, so implementers know to return quickly.

The strings are handed over just as ByteArrayUtil.arrayToString returns them, without trimming or converting. Whether a client ID can be padded is a question of the protocol, and the parser should not guess. Several comments also become false and have to follow: the class description, which says commands are merely logged, the remark at the call, and the one above performControlPacket. The remark at the call keeps the part that still holds, that data listeners never see command packets.

A test should feed a command packet with a known command and check that a registered listener gets the three values once, even after being registered twice. It should then remove the listener and see that a further packet no longer reaches it. A packet with an unknown command must not call the listener, and a data packet must reach only the data listeners. Finally, a machine without any command listener should process a command packet without an exception, because that is the situation of every present client.

@@ -4,14 +4,31 @@
 import de.galrivio.sopas.utils.ByteArrayUtil;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Parses incoming BLOB packets: checks the protocol version, hands the data
- * of data packets to the listeners and logs command packets.
+ * of data packets to the listeners, logs command packets and hands known
+ * commands to the registered command listeners.
  */
 public final class BlobMachine extends PacketConnectionListener {
+
+   /**
+    * Receives the commands of incoming command packets.
+    */
+   public interface CommandListener {
+
+      /**
+       * Called once for each command packet with a known command. The call is made while the
+       * packet is being processed, so implementations should return quickly.
+       * @param blobCommand command of the packet, never null.
+       * @param clientID client ID as read from the packet.
+       * @param socket socket as read from the packet.
+       */
+      void onCommand(BlobCommand blobCommand, String clientID, String socket);
+   }
 
    private static final Logger LOG = Logger.getLogger(BlobMachine.class.getName());
 
@@ -45,6 +62,8 @@
 
    // listeners
    private final BlobListenerSupport m_blobListenerSupport;
+   // Listeners may be added or removed while a packet is being processed.
+   private final CopyOnWriteArrayList<CommandListener> m_commandListeners = new CopyOnWriteArrayList<CommandListener>();
 
    /**
     * Constructor of the class. Sets the listeners for receiving BLOB data.
@@ -52,6 +71,26 @@
     */
    public BlobMachine(BlobListenerSupport blobListenerSupport) {
       m_blobListenerSupport = blobListenerSupport;
+   }
+
+   /**
+    * Registers a listener for incoming commands. A listener that is already registered is not
+    * added a second time.
+    * @param commandListener - listener for receiving commands, must not be null.
+    */
+   public void addCommandListener(CommandListener commandListener) {
+      if (commandListener == null) {
+         throw new IllegalArgumentException("commandListener must not be null"); //$NON-NLS-1$
+      }
+      m_commandListeners.addIfAbsent(commandListener);
+   }
+
+   /**
+    * Removes a listener for incoming commands. Does nothing if the listener is not registered.
+    * @param commandListener - listener that shall not receive commands any longer.
+    */
+   public void removeCommandListener(CommandListener commandListener) {
+      m_commandListeners.remove(commandListener);
    }
 
    /* Receives packets. */
@@ -75,7 +114,8 @@
             BlobCommand l_blobCommand = BlobCommand.fromBytes(packet, COMMAND_START_INDEX);
             String l_clientID = ByteArrayUtil.arrayToString(packet, CLIENTID_START_INDEX, LENGTH_CLIENTID);
             String l_socket = ByteArrayUtil.arrayToString(packet, SOCKET_START_INDEX, LENGTH_SOCKET);
-            // Command packets are only logged and never reach the listeners.
+            // Command packets are logged and known commands go to the command listeners. The
+            // BLOB data listeners never see them.
             performControlPacket(l_blobCommand, l_clientID, l_socket);
             break;
 
@@ -118,11 +158,25 @@
       return returnStatement;
    }
 
-   /* This information is currently not transmitted to the higher layer. */
+   /**
+    * Logs a command packet and hands its content to the command listeners.
+    * @param blobCommand command of the packet, null if the command is unknown.
+    * @param clientID client ID as read from the packet.
+    * @param socket socket as read from the packet.
+    */
    private void performControlPacket(BlobCommand blobCommand, String clientID, String socket) {
       LOG
             .log(Level.FINEST, new StringBuilder("Control packet received: BlobCommand=") //$NON-NLS-1$
                   .append(blobCommand != null ? blobCommand.getName() : null).append(", ClientID=") //$NON-NLS-1$
                   .append(clientID).append(", Socket=").append(socket).toString()); //$NON-NLS-1$
+
+      if (blobCommand == null) {
+         // Unknown commands are only logged, a listener could not tell which command was meant.
+         return;
+      }
+
+      for (CommandListener l_commandListener : m_commandListeners) {
+         l_commandListener.onCommand(blobCommand, clientID, socket);
+      }
    }
 }
